Searching in the country-change screen repeats work as the user types. Each call to filterCountries compares the text with the name of every loaded country, even when the text only extends the previous search and most countries are already ruled out. Continuing a search should cost less, because this probably runs on every keystroke. The matches, their order and the returned list instance must stay the same.

For any non-empty text, filterCountries clears filteredCountries, walks all of allCountries and runs a case-insensitive contains on each name. Nothing from the previous call is used, although consecutive calls are closely related when someone types. With Finland, France and Poland loaded, the texts "f", "fi" and "fin" cost three name checks each, nine in total. Yet Poland is already out after "f", and France after "fi". A name without a match also costs the most, because contains has to try every position in it before giving up.

If a name contains "fin", ignoring case, it also contains "fi" at the same position. So when the new text starts with the previous one, the new matches are a subset of the previous matches. I remember the last text in searchedText and its result in matches, and I only remove from matches the names that fail the longer text. The same three calls then cost three, two and one checks, and "fin" still gives only Finland. Because removeAll keeps the remaining elements in sequence, the order does not change either.

Lowercasing all names once and searching those copies is the other obvious idea. It still scans every country on each call, and lowercase can treat some characters differently from the character-by-character comparison in contains, so results could shift. I could also narrow filteredCountries directly and save one list. However, callers receive that very instance, and if one of them altered it, the next search would start from damaged data. A private list costs one copy of references per call and keeps each result independent of what happens to the returned list.

When the new text does not start with searchedText, matches is refilled from allCountries and checked in full. That covers deleting a character, replacing the text, and a change of case such as "f" followed by "Fi", which merely loses the shortcut. Empty text refills the list and skips the name checks, as it does today. Repeating the same text needs no checks at all. setAllCountries has to reset both pieces of state, and it must fill matches instead of just emptying it: every text starts with the empty string, so the next search narrows matches straight away. The approach assumes that country names do not change in place after loading, which is probably so but should be checked in the model.

A test should compare a typed sequence such as "f", "fi", "fin", "fi" and "" with the result of a fresh view model for each text, including order. It should also search before any countries are set, then call setAllCountries and repeat the same text, expecting matches from the new data. A last case should clear the returned list and confirm that the next, longer search is still right.

@@ -26,6 +26,11 @@
      */
     private val filteredCountries: ArrayList<CountryItem> = ArrayList<CountryItem>()
 
+    // Text of the last search and the countries that matched it. They are kept apart from
+    // filteredCountries, which callers hold and could alter.
+    private var searchedText = ""
+    private val matches = ArrayList<CountryItem>()
+
 
     var countryChanged = false
     var countrySelectionFlow: Flow<ViewState<Unit>>? = null
@@ -46,23 +51,29 @@
 
     // Filtering data
     fun filterCountries(text: String): ArrayList<CountryItem> {
+        // A text that extends the last one can only match countries that are already in matches.
+        if (!text.startsWith(searchedText)) {
+            matches.clear()
+            matches.addAll(allCountries)
+        }
+        if (text.isNotEmpty() && text != searchedText) {
+            // Case-insensitive substring match, so "land" matches a name such as Finland.
+            matches.removeAll { item -> !item.country.name.contains(text, true) }
+        }
+        searchedText = text
+
         filteredCountries.clear()
-            if (text.isEmpty()) {
-                filteredCountries.addAll(allCountries)
-            } else {
-                for (item in allCountries) {
-                    // Case-insensitive substring match, so "land" matches a name such as Finland.
-                    if (item.country.name.contains(text, true)) {
-                        filteredCountries.add(item)
-                    }
-                }
-            }
+        filteredCountries.addAll(matches)
         return filteredCountries
     }
 
     fun setAllCountries(countries: ArrayList<CountryItem>) {
         allCountries.clear()
         allCountries.addAll(countries)
+        // Matches from the old list no longer apply; the empty text matches every country.
+        searchedText = ""
+        matches.clear()
+        matches.addAll(allCountries)
     }
 
 
